When the activity is recreated, for example after rotation, a configuration change or the process being rebuilt from saved state, the WebView is created again and the app page is loaded from scratch. The page's back/forward history and scroll position are lost, so the back button no longer leads where the user expects. The page should come back as it was whenever the previous instance left usable state. The app page must stay the only page that can be restored directly. Oversized saved state must not put the activity's saved-state bundle at risk.

Today onCreate builds a new WebView on every creation and ends with an unconditional web.loadUrl(APP_URL). The savedInstanceState argument is used only to avoid handing the launch intent to payments a second time. Nothing stores the WebView's state when the activity goes away. A recreated activity therefore starts with a history of one entry and the page scrolled to the top, whatever the user had done before.

WebView can save and restore its own back/forward list. saveState writes it into a Bundle, and restoreState reads it back and reloads the current item. The activity needs an onSaveInstanceState override that stores this Bundle under its own key, and a restore step in onCreate that runs before the fallback load. The fallback must stay: a fresh launch, or a recreation that left no state, still has to load APP_URL exactly as now.

I considered keeping the WebView alive across configuration changes instead, either by declaring the changes handled in the manifest or by holding the view outside the activity. The first needs a change outside this file and only covers configuration changes, not process recreation. The second leaks the activity context that the helpers and the WebView are built with. Saving the state through the normal instance-state path covers both cases and fits how onCreate already reads savedInstanceState.

I put the restore logic in a small method that returns whether it succeeded. That keeps onCreate to one line: if restoring fails, load APP_URL. There are three ways it can fail: there is no saved instance state, the saved state has no WebView entry, or restoreState returns null or an empty history. In each case the activity behaves as it does today.

The restored page must be the app page. Prompt handling and the lifecycle calls act only when the current URL equals APP_URL exactly, so a restored current item that points anywhere else would leave the page cut off from the native helpers. After restoring, I check the current item's URL against APP_URL. If it differs, I report failure so that onCreate loads APP_URL on top. I cannot cleanly undo a restore that has already happened, so any older entries stay behind it in the history. Those entries are the ones the previous instance already had, so the user gains nothing new by reaching them. The comment on APP_URL currently lists prompt handling and the lifecycle calls as the code that compares against it. Restoring now compares too, so that comment needs to say so.

Size is the other risk. The saved-instance Bundle travels through a binder transaction. A long history with saved page state can grow large enough to make saving fail for the whole activity, which is worse than losing the page history. Before storing the WebView bundle, I write it into a Parcel and compare dataSize against a fixed limit of 128 * 1024 bytes. I recycle the parcel in a finally block. If the state is too large it is simply not stored, and the next creation falls back to a fresh load. For example, a saved state of 200 KiB is 204800 bytes, which exceeds 131072, so nothing goes under the key and the recreated activity calls web.loadUrl(APP_URL), as it does today. A 10 KiB state fits and is restored.

Here is an example. The user opens the app, navigates within the page so that the history holds a few entries ending on APP_URL, and rotates the device. Under the present lines the new instance loads APP_URL with a history of one, and back leaves the page. Under the new lines onSaveInstanceState stores the WebView bundle, and restorePage finds it. restoreState returns a list whose current item URL equals APP_URL, so restorePage returns true and the explicit load is skipped. Back navigation then finds the earlier entries. On a fresh launch savedInstanceState is null, restorePage returns false at once, and loadUrl(APP_URL) runs as before.

The ordering with the rest of onCreate stays safe. The restore happens where the load used to happen: after the clients, the insets listener and the back callback are installed, and before payments.proceedIntent, which is still skipped on recreation. onResume follows onCreate and calls accountLifecycle, which checks web.getUrl() against APP_URL. After a restore the current item is APP_URL, so the check behaves as it does after a fresh load. If the page has not defined its account object yet, the guard inside the script still makes the call harmless.

onSaveInstanceState runs while the activity is still alive and before onDestroy nulls the field, so web is always set there. I call super first so the framework's own view state is saved as usual, then add the WebView bundle under a key namespaced to the app package, to avoid clashing with any framework keys. I do not try to restore DOM storage. It is persisted by the WebView itself and is unaffected either way.

The file's header comment says onCreate loads the page. It should now say that onCreate restores the page's history when the activity is recreated, and that the history is saved with the instance state when it is small enough. Three imports are needed: Parcel for the size check, and WebBackForwardList and WebHistoryItem for inspecting the restored list.

A test should pin down four things. A fresh start still records APP_URL as the last loaded URL, which the existing start test already relies on. Recreating the activity with saved state puts a bundle under the new key, and the recreated activity does not load APP_URL again when that state is restored. A state whose current item is some other URL falls back to loading APP_URL. An oversized bundle is not saved. How far the test WebView shadow really implements saveState and restoreState still has to be checked. The size check is a static method and can be tested directly with a synthetic Bundle either way.

@@ -2,7 +2,9 @@
  * Runs the bundled web page in a full-screen WebView and connects it to native helpers for
  * payments, accounts, contacts and attachments. A prompt client turns JavaScript prompts into
  * native actions. onCreate removes old shared PDFs and builds the helpers before the WebView, then
- * loads the page. Pause and resume are passed to the page's account object, new intents go to the
+ * restores the page's history when the activity is recreated, or loads the page otherwise. The
+ * history is saved with the instance state when it is small enough. Pause and resume are passed to
+ * the page's account object, new intents go to the
  * payment gateway and permission results go to contact access. onDestroy closes the helpers and
  * destroys the WebView.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,10 +29,17 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Both the prompt handling and the lifecycle calls compare the current URL with this exact
-     * value before acting.
+     * The prompt handling, the lifecycle calls and state restoring all compare the current URL with
+     * this exact value before acting.
      */
     static final String APP_URL = "file:///android_asset/index.html";
+    /** Key under which the WebView's back/forward state is kept in the saved instance state. */
+    static final String WEB_STATE = "com.elradex.app.WEB_STATE";
+    /**
+     * WebView state larger than this is not saved, so that it cannot push the activity's saved
+     * state past the binder transaction limit.
+     */
+    static final int MAX_WEB_STATE_BYTES = 128 * 1024;
     WebView web;
     ContactAccess contacts;
     AttachmentAccess attachments;
@@ -75,13 +87,50 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() { BackNavigation.handle(MainActivity.this, web); }
         });
-        web.loadUrl(APP_URL);
+        // A recreated activity gets its page history back. Without usable saved state, or when it
+        // does not end on the app page, the app page is loaded fresh.
+        if (!restorePage(savedInstanceState)) web.loadUrl(APP_URL);
         // A recreated activity has saved state, so this skips handing the same launch intent to
         // payments again.
         if (savedInstanceState == null) payments.proceedIntent(getIntent());
     }
 
     void handleAccountPrompt(String message) { accounts.handle(message); }
+
+    /**
+     * Restores the WebView's history saved by a previous instance. Returns false when there is no
+     * usable state or the restored current page is not APP_URL; the caller then loads APP_URL.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(WEB_STATE);
+        if (state == null) return false;
+        WebBackForwardList history = web.restoreState(state);
+        if (history == null || history.getSize() == 0) return false;
+        WebHistoryItem current = history.getCurrentItem();
+        // Only the app page may come back as the current page; prompts and lifecycle calls would
+        // ignore anything else.
+        return current != null && APP_URL.equals(current.getUrl());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null && fitsInSavedState(state)) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    /** Measures the parcelled size of the WebView state against MAX_WEB_STATE_BYTES. */
+    static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     void accountLifecycle(String name) {
         // The call only runs while the app page is showing. The guard inside the script makes it
